A share goods order can only be looked up one at a time here, either by id or by order number. A caller holding a handful of ids or order numbers has to write its own loop, drop repeats and match each answer back to its key. Callers should be able to pass several ids, or several order numbers, in one call and get each order's response back under the key that was asked for, in the order given, with repeats and nulls ignored. The existing single lookups, their paths and the server side must stay as they are.

The interface offers two lookups for a single share goods order. queryByPrimaryKey takes one Long and maps to a GET on /{id}/queryByPrimaryKey, and queryByOrderNo takes one String and maps to a POST on /queryByOrderNo/{orderNo}. Both return a RestResponse holding one ShareGoodsOrderRespDto. Neither accepts more than one key, so anyone starting from a set of keys writes the same loop by hand, and each loop can treat repeats and nulls differently. The need comes from the shape of the API, not from a fault in either lookup.

The obvious alternative is a real batch endpoint with its own mapping. It would cost one round trip instead of several, but it needs a server implementation to answer it. The controller that serves these paths probably implements this interface, so a new abstract method would stop it compiling, and a client deployed ahead of the server would call a path that does not exist. That is a change for both sides together, and this need can be met without it.

So I write the two batch lookups as default methods with no mapping annotations. OpenFeign does not build a request for a default method on a client interface; it runs the body, and the calls inside go through the proxy to the mapped methods. An implementing controller inherits the methods, but without a mapping they expose no new path. The comment on the interface has to say this, because a reader would otherwise assume that every method here is an endpoint.

For the result I choose a map from the requested key to the whole RestResponse, not a plain list of orders. Unwrapping the response would force a decision about what to do when one lookup comes back with a business error, and that decision belongs to the caller. With the full response kept under its key, one unsuccessful answer does not hide the others, and the caller checks it exactly as for a single lookup today. A LinkedHashMap keeps the order in which keys were given, so a screen or an export can iterate over it directly.

Take the order numbers "FH001", "FH002", "FH001" as an example. Under the present lines a plain loop over queryByOrderNo sends three POST requests, the third repeating the first, and the caller still has to pair answers with numbers. With the new method the numbers pass through a LinkedHashSet, two requests go out, and the map holds "FH001" and then "FH002". For the ids 7, null, 3 the id version sends two GET requests and returns entries for 7 and 3 in that order. An empty collection sends nothing and gives an empty map.

I skip null elements because they cannot identify an order, and keys gathered from other records may well contain some. A null collection is different: it is a mistake in the calling code, so I leave it to fail with a NullPointerException and do not pass it off as an empty result. Blank strings are not filtered. They go to queryByOrderNo as they would from a hand-written loop, since deciding what counts as a valid order number is not this interface's job.

Exceptions need a clear rule as well. If one call throws, for example on a timeout, the exception leaves the batch method at once and no partial map comes back. Catching it would mean inventing a RestResponse for the failed key, or leaving the key out without a word, and both mislead. The method comments therefore say that an exception is passed on. The calls run one after another, so the cost grows with the number of distinct keys. The comments say that too and advise small batches, which is honest about what a client-side loop can do.

The two methods repeat a short loop with different key types. A shared generic helper would have to be a public static method on the interface if the project builds for Java 8, as it probably does, and that would put an internal detail in front of every caller. Two loops of a few lines are the smaller price. Apart from the methods and the comments, only four java.util imports are needed: Collection, LinkedHashMap, LinkedHashSet and Map.

A test can use a small stub that implements the interface and records the keys it receives. It should pin down that repeats lead to one call, that nulls lead to none, that the map's iteration order follows the input, and that each value is the very response the single lookup returned. One further case should have the stub throw on the second key and check that the exception arrives unchanged and the third key is never asked for. It is also worth starting the real Feign client once, to check that the OpenFeign version in use runs default methods on the project's JDK.

@@ -9,7 +9,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.validation.annotation.Validated;
@@ -21,6 +25,10 @@
 /**
  * <p>
  * 分货单 查询API
+ * </p>
+ * <p>
+ * 带有请求映射注解的方法对应服务端接口；批量查询的默认方法没有对应的服务端接口，
+ * 而是在调用方本地逐个调用单个查询接口
  * </p>
  *
  */
@@ -37,6 +45,26 @@
     @GetMapping(value = "/{id}/queryByPrimaryKey", produces = "application/json")
     @ApiOperation(value = "根据id查询信息", notes = "根据id查询信息")
     RestResponse<ShareGoodsOrderRespDto> queryByPrimaryKey(@PathVariable("id") Long id);
+
+    /**
+     * 根据多个id查询信息
+     * <p>
+     * 每个不同的id依次调用一次 {@link #queryByPrimaryKey(Long)}，适用于少量id的场景；
+     * 任意一次调用抛出异常时直接向上抛出，不返回部分结果
+     * </p>
+     *
+     * @param ids id集合，不能为null，其中重复的id和null元素会被忽略
+     * @return 以id为key、对应查询响应为value的Map，顺序与传入顺序一致
+     */
+    default Map<Long, RestResponse<ShareGoodsOrderRespDto>> queryByPrimaryKeys(Collection<Long> ids) {
+        Map<Long, RestResponse<ShareGoodsOrderRespDto>> result = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id != null) {
+                result.put(id, queryByPrimaryKey(id));
+            }
+        }
+        return result;
+    }
 
     /**
      * 分页查询
@@ -78,4 +106,24 @@
     @ApiOperation(value = "根据分货单号查询详情", notes = "根据分货单号查询详情")
     RestResponse<ShareGoodsOrderRespDto> queryByOrderNo(@PathVariable("orderNo") String orderNo);
 
+    /**
+     * 根据多个分货单号查询详情
+     * <p>
+     * 每个不同的分货单号依次调用一次 {@link #queryByOrderNo(String)}，适用于少量单号的场景；
+     * 任意一次调用抛出异常时直接向上抛出，不返回部分结果
+     * </p>
+     *
+     * @param orderNos 分货单号集合，不能为null，其中重复的单号和null元素会被忽略
+     * @return 以分货单号为key、对应查询响应为value的Map，顺序与传入顺序一致
+     */
+    default Map<String, RestResponse<ShareGoodsOrderRespDto>> queryByOrderNos(Collection<String> orderNos) {
+        Map<String, RestResponse<ShareGoodsOrderRespDto>> result = new LinkedHashMap<>();
+        for (String orderNo : new LinkedHashSet<>(orderNos)) {
+            if (orderNo != null) {
+                result.put(orderNo, queryByOrderNo(orderNo));
+            }
+        }
+        return result;
+    }
+
 }
